The console walkthrough can only go forward. Every entry in -Dlabels is tapped as a view label, so once a run opens a detail screen or a dialog there is no way to return to the menu and try another entry. A walkthrough of several sections takes several runs, each restarting the server and the splash. The walkthrough should accept a back step, written as <back> among the labels. It should close a showing dialog, or leave the current screen and return to the one it was reached from. It should say what happened on the console and report when there is nothing to go back to.

Today the loop in start takes each non-blank comma-separated entry of the labels property, prints "> tap" with it and hands it to tap together with whatever shown returns: the decor view of a showing dialog, or else the screen's. After finishWork it peeks at the next started activity. An intent with a component makes next(screen) the new screen. An intent without one is printed and dequeued. Nothing in this path ever moves the walkthrough backwards. The only thing that changes screen is an activity the app itself starts, so the sequence of screens a run can visit is a single forward chain.

That is the gap. A typical walkthrough opens a section from the main menu and then wants to look at a second section. With labels such as "Teams,Fixtures" the second tap happens on the Teams screen, where there is probably no Fixtures view. The console then shows "> tap Fixtures" followed by "  no view shows Fixtures", and the rest of the run is spent on the wrong screen. The same happens with a dialog: shown keeps routing every tap into the latest showing dialog, and nothing the labels can say will close it unless the dialog has a button with a label.

I want a reserved entry, <back>, that stands for the back key. The angle brackets keep it from colliding with any real label text in the app, which a bare word like "back" could easily do. Because users have to type it, the class javadoc and the header comment both need to mention it. Those comments currently say the run only taps labels.

To return to an earlier screen I need to remember how the walkthrough got here. I keep a Deque of activities, used as a stack, created just before the loop. The screen that next replaces is pushed onto it at the moment a component intent is followed. The splash is never pushed, because the move from splash to main menu happens before the loop. So the first <back> on the main menu finds an empty stack and prints "  no screen to go back to" instead of finishing the menu and leaving nothing to print. There is one edge case on the forward path. An activity that called finish on itself while starting the next one should not come back later, so I push the old screen only when isFinishing is false.

For the back step itself, a showing dialog comes first. That mirrors shown, which gives taps to a showing dialog before the screen beneath it. I call the dialog's onBackPressed rather than dismiss, so that a dialog made non-cancelable stays up, as it would for a user. Afterwards I check isShowing and print either "  dialog closed" or "  the dialog stays". The screen does not change in either case. If no dialog is showing and the stack has an entry, I call onBackPressed on the screen and let finishWork run whatever that triggers. Then I look at isFinishing. If the screen really finished, the previous screen is popped and becomes current, with a "  back to" line naming its class. If the app overrode back to do something else, such as asking for confirmation, the screen stays and the console says so. The next entry then probably sees that confirmation dialog through shown.

I considered simply setting screen to the popped activity without pressing back at all. That would hide app behaviour the walkthrough is meant to exercise, such as a back override or a confirmation. Pressing back through the activity and then following what it did is closer to a real user. I also considered building a fresh controller for the previous activity class. That loses the state the earlier screen had, for example a scroll position or loaded data, so reusing the stored instance is better.

There is one limitation I accept. The restored activity is the same object that was current before. Whether its lifecycle moved when next took over depends on how next drives controllers, and I still have to check that. If next paused it, nothing resumes it here, so a screen that reloads in onResume would show its earlier contents. For following a walkthrough on the console that is acceptable, and the texts printed for it are still its real views.

The back step is a separate method that takes the screen and the stack and returns the screen shown afterwards, which keeps the loop readable. It calls finishWork, which start already calls and which lives outside this class. I make the method an instance method declared to throw Exception, so it works whether finishWork is static or not and whatever it throws. The loop compares the trimmed entry with the reserved word, prints "> back" instead of "> tap", calls the method and continues. None of the peeking at started activities applies on that path. The forward branch gains the push and a comment explaining why finishing screens are skipped.

Here is an example with labels "Teams,<back>,Fixtures", assuming the menu has both entries and Teams opens its own activity. Today the run prints "> tap Teams" and follows to the Teams screen. It then prints "> tap <back>" and, probably, "  no view shows <back>", since no view carries that text. Next it prints "> tap Fixtures" on the Teams screen and ends there. With the new lines the first step is the same, and the stack holds the main menu. The second step prints "> back" and "  back to MainActivity". The third taps Fixtures on the menu, so the final print shows the Fixtures screen. A second example is "<back>" alone right after the menu appears. It prints "> back" and "  no screen to go back to", leaves the menu as it is and prints it at the end.

Labels without the reserved word behave exactly as before. They produce the same "> tap" lines, the same dialog routing, the same following of started activities and the same final print. The only difference is that an internal stack is filled as screens are followed.

If this were pinned down by a test, I would want four cases covered. A back after following an activity should return to the instance that started it. A back on the first screen should leave it untouched. A back with a cancelable dialog showing should close the dialog and keep the screen. A back on a screen that was finishing when it started the next one should skip it and go to the one before.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole app so a person can follow it on the console. It starts a local HTTP server
  * over the sample data and waits for its port, lets the splash hand over, then taps each label in
- * turn, waits for the background work and follows any activity it starts, printing the screens on
- * the way. The server process is destroyed in finally, so a failed run does not leave port 80
- * taken.
+ * turn, waits for the background work and follows any activity it starts, or presses back and
+ * returns to the screen it came from, printing the screens on the way. The server process is
+ * destroyed in finally, so a failed run does not leave port 80 taken.
  */
 package com.ixvetec.developer.android.footballfestival;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +29,9 @@
 /**
  * README's start, left out of the default test run: serves the sample data in stubs/data with
  * Python's http.server on port 80, launches the app from SplashActivity, prints the main menu, taps
- * the comma-separated labels of -Dlabels in order and prints the screen reached.
+ * the comma-separated labels of -Dlabels in order and prints the screen reached. The entry
+ * {@code <back>} presses back instead: it closes a showing dialog, or finishes the screen and
+ * returns to the one it was reached from.
  */
 public class AppStart extends AppTest {
 
@@ -44,8 +48,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			screen = next(screen);
 			print(screen);
+			// The screens that led to the current one, the latest first, for back to return to.
+			Deque<Activity> history = new ArrayDeque<>();
 			for (String label : System.getProperty("labels", "").split(",")) {
 				if (label.isBlank()) {
+					continue;
+				}
+				if (label.trim().equals(BACK)) {
+					System.out.println("> back");
+					screen = back(screen, history);
 					continue;
 				}
 				System.out.println("> tap " + label.trim());
@@ -57,7 +68,12 @@
 				Intent started = shadowOf(screen).peekNextStartedActivity();
 				// An intent that names a component is one of the app's activities and becomes the
 				// new screen. An intent without one is only printed and taken off the queue.
+				// A screen that finished itself on the way out is gone, so back does not return
+				// to it.
 				if (started != null && started.getComponent() != null) {
+					if (!screen.isFinishing()) {
+						history.push(screen);
+					}
 					screen = next(screen);
 				} else if (started != null) {
 					System.out.println("  started " + shadowOf(screen).getNextStartedActivity().toUri(0));
@@ -67,6 +83,37 @@
 		} finally {
 			server.destroy();
 		}
+	}
+
+	/** The entry of -Dlabels that presses back instead of tapping a view. */
+	private static final String BACK = "<back>";
+
+	/**
+	 * Presses back: a showing dialog takes it and the screen stays; otherwise the screen is asked
+	 * to go back and, if it finishes, the screen it was reached from comes back. Returns the screen
+	 * shown afterwards.
+	 */
+	private Activity back(Activity screen, Deque<Activity> history) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+			finishWork();
+			System.out.println(dialog.isShowing() ? "  the dialog stays" : "  dialog closed");
+			return screen;
+		}
+		if (history.isEmpty()) {
+			System.out.println("  no screen to go back to");
+			return screen;
+		}
+		screen.onBackPressed();
+		finishWork();
+		if (!screen.isFinishing()) {
+			System.out.println("  " + screen.getClass().getSimpleName() + " stays");
+			return screen;
+		}
+		Activity previous = history.pop();
+		System.out.println("  back to " + previous.getClass().getSimpleName());
+		return previous;
 	}
 
 	private static void waitForServer() throws InterruptedException {
